The daily seat data carries the day's total seat count and total show count, but nothing says how large an average show is. Anyone who wants that figure must divide by hand and cope with days without shows. Offer the day's average seats per show, fractions kept, with 0 when there are no shows.

The class holds one date's rows together with that day's total seat and show counts, and for the show total it offers only a plain getter and setter. The two totals are most useful against each other, because seats divided by shows tells whether a day is played in large halls or small ones. Today that ratio has to be worked out by whoever receives the object, and it is easy to get wrong: dividing whole numbers drops the fraction, and a day with no shows has nothing to divide by.

I put the calculation next to the totals as getAverageSeatNumPerShow, a method that reads both at call time. Storing the average in a field would be worse, since setTotalShowNum can change the count later and the stored value would go stale; a field would also become part of what Gson maps. I return a double and leave rounding to the caller, because a screen may want a whole number while a comparison between days wants the fraction.

Take 1250 seats over 8 shows. The present class hands back just 1250 and 8, and an integer division of them by a caller gives 156; the new method gives 156.25. With 0 seats and 0 shows, a caller's integer division throws ArithmeticException, while the new method gives 0. I treat a negative show count the same way, as it cannot describe a real day. The average rests on the day totals alone, so it does not depend on whether any rows came with them.

Existing callers such as getMovieSeatNumInfoList, which returns a Call of MovieSeatRateData, keep compiling and receive the same data, because this is purely an extra method. The header comment describes what the class offers, so it should mention the average too. A test should pin down the 156.25 case, the zero-show case, and that the result follows a later call to setTotalShowNum.

@@ -1,7 +1,8 @@
 /*
  * Wraps one date's list of per-movie seat rows together with that day's total seat and show
  * counts, as parsed from JSON. It extends ListWrapper so generic list code can reach the rows
- * through getList and can test for no rows with isEmpty.
+ * through getList and can test for no rows with isEmpty. It also derives the day's average
+ * number of seats per show from the two totals.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -70,6 +71,20 @@
         this.totalShowNum = totalShowNum;
     }
 
+    /**
+     * Average number of seats per show on this date, worked out from the two day totals and not
+     * from the movie rows. The fraction is kept so that the caller can choose the rounding.
+     *
+     * @return seats per show, or 0 when the day has no shows
+     */
+    public double getAverageSeatNumPerShow() {
+        if (totalShowNum <= 0) {
+            return 0;
+        }
+        // The cast keeps the fraction that an int division would drop.
+        return (double) totalSeatNum / totalShowNum;
+    }
+
     @Override
     public boolean isEmpty() {
         // When a replacement is registered, PatchProxy supplies the result; otherwise a null list
